On the overdraft finish screen, tapping close again while an earlier close is still in progress starts the whole closing work a second time. Such a tap should do nothing, not even record another click, while closing again after a finished attempt must still work.

On the finish screen, closePage launches a coroutine on `CoroutineScope(Dispatchers.Main)` and assigns the resulting job to `closeJob`. The only protection against repeated taps there is the debounce, which ignores taps within 500 ms of the previous one. That limits how fast taps follow each other, but it says nothing about whether the earlier close has ended. The close involves a delay and an account refresh, so it can probably last longer than 500 ms.

Take a first tap at 1000 ms whose job is still running at 1600 ms. A second tap at 1600 ms is 600 ms later, so it passes the debounce. Today it launches another job, logs `btn_cmn_navi_close_click` again and overwrites `closeJob`. The first job keeps running, but the reference that onDestroy relies on to cancel it is gone. With the check in place, `closeJob?.isActive` is true at 1600 ms, so closePage returns before it launches or logs anything, and `closeJob` still refers to the first job. A tap at 1400 ms is ignored by the debounce, as it is today.

A longer debounce time would only guess at the duration of the close, and it would also slow down the other screens that share it. Cancelling the old job and starting a new one would restart the wait and the refresh on every tap. `closeJob` already records the pending work, so asking it whether that work is active needs no extra flag that would have to be reset.

The check must not block forever. `isActive` is false once a job has completed or been cancelled, and a null `closeJob` also passes, so the first tap works and so does a tap after a failed refresh. A test should hold the refresh open, call closePage twice more than 500 ms apart and expect one refresh and one click event. It should then let the refresh fail and check that a later call starts a new close.

@@ -244,6 +244,9 @@
     /**
      * The debounce time is shared through ClickDebouncer. Example: last tap at 1000 ms, a tap at
      * 1400 ms gives 400 and is ignored, while one at 1500 ms gives 500, proceeds and stores 1500.
+     *
+     * On the finish screen the debounce alone is not enough, because closing waits and refreshes the
+     * account first. There a tap is also ignored for as long as an earlier close is still running.
      */
     fun closePage() {
         // Ignore taps that come within 500 ms of the previous one
@@ -283,8 +286,15 @@
                     handlingResultViewModel.resetGuidanceTime()
                 }
                 R.id.returnFinishViewFragment -> {
+                    // The delay and the refresh can outlast the debounce time. A second job would
+                    // repeat the whole close and replace the reference to the first one, which
+                    // onDestroy could then no longer cancel. A completed job does not block, so
+                    // the user can close again after a failed refresh.
+                    if (closeJob?.isActive == true) {
+                        return
+                    }
                     // Runs on a scope not tied to the lifecycle, so the job is kept in closeJob
-                    // for onDestroy to cancel.
+                    // for onDestroy to cancel and for the check above.
                     closeJob = CoroutineScope(Dispatchers.Main).launch {
                         firebaseAnalyticsHelper.logItemSelection(
                             "ReturnFinishFragment",
